The device switch polling loop can lose its final "failed" message and can crash when the screen shuts it down. The response callback runs on another thread and zeroes the shared retry count. If that failure arrives a little late, the loop decrements the count past zero and exits without ever posting what=0. Separately, a shutdown that lands between the callback's handler check and its send throws a NullPointerException. Every run that sends a request should end with exactly one what=0 unless the executor was shut down, and shutting down must never crash.

The task queued by execute() runs a countdown loop on the pool's single thread. Each pass checks `retryTimes > 0 && getmHandler() != null`, decrements `retryTimes`, sends a status request and sleeps for a second. After the sleep it checks `retryTimes == 0`. If that holds, it posts a what=0 message with an empty list and breaks. The response listener passed to `getDeviceStatus` is not on that thread. On success it tests `mHandler != null` and then sends a what=1 message through `mHandler`. On failure or empty data it writes `retryTimes = 0` to stop the loop early. `shutdown()` runs on the UI thread, where the fragments call it, and writes `mHandler = null` and `retryTimes = 0`.

That gives three threads writing the same two plain fields, and the loop's correctness rests on the timing between them. The first problem is the end check. It tests for exactly zero, but the callback's zero can land after the check has passed and before the next decrement. Then the decrement drives the count to minus one, the `== 0` test after the next sleep is false, and the while condition `retryTimes > 0` quietly ends the loop. No what=0 is ever posted.

Here is a concrete case with a count of 3. The first request goes out and the count becomes 2. The loop sleeps a second and the response has not arrived yet, so the check sees 2 and the loop goes round. The while check passes on 2, and at that moment the failure callback writes 0. The decrement then reads 0 and writes -1. A second request goes out, the loop sleeps, the check sees -1 and does not post, and the while check fails. The loop ends with no what=0 message, so the handler never learns that polling failed.

A slower response makes the same race worse in the other direction. The decrement is a read-modify-write, so it can read 2, the callback can write 0, and the decrement can then write 1. The failure is lost entirely and polling carries on as if nothing happened. On top of this the fields are not volatile, so the polling thread is not even guaranteed to see the callback's write at all.

The second problem is in the callback itself. It reads `mHandler` twice, once for the null test and once for `sendMessage`. If a fragment calls `shutdown()` between those two reads, the second read is null. The NullPointerException then escapes on whatever thread delivers the response. On Android an uncaught exception there takes down the process. The final what=0 branch has the same check-then-use shape on the polling thread.

My fix is to stop the callback from writing the counter at all. A new volatile boolean, `responseFailed`, carries the failure instead. The callback sets it to true on a failed or empty response and does nothing else to shared state. The loop adds `!responseFailed` to its while condition. After that, `retryTimes` is written only by the polling thread and by `shutdown()`. With a single writer in normal operation, the decrement cannot be undone or pushed negative by a response. A failure that arrives at any point before the loop finishes stops it at the next check. Both `retryTimes` and `mHandler` become volatile so each thread actually sees the others' writes.

I also move the what=0 post out of the loop body to just after the loop. Inside the loop it could only fire when the test happened to land on exactly zero. After the loop it fires on every way the loop can end: the countdown runs out, a response fails, or shutdown nulls the handler. In the shutdown case the post is skipped anyway, because the handler is null. To keep today's behaviour for a count that starts at zero, a local `requested` flag records whether any request went out. Today such a count never enters the loop and posts nothing, and with the flag it still posts nothing.

Posting goes through one private helper, `postToHandler`. It reads `mHandler` into a local once, tests the local and sends through it. A concurrent shutdown can then at worst make the helper skip the send; it can never make it call a null reference. The what=1 path in the callback and the what=0 path after the loop both use it. They keep the same `what` values and the same payloads as today: the switch list, or a fresh empty `ArrayList`. In the callback I keep the existing `mHandler != null` test around the call, so `getSwitchStatus` is still not run after shutdown, as now.

I considered turning `retryTimes` into an `AtomicInteger` and having the callback compare-and-set it to zero. That would change `setRetryTimes`, the decrement and `shutdown()`, and it would still mix two meanings into one number. "Requests left" and "a response failed" are different facts. Keeping them in separate fields makes each one single-purpose and keeps the setters and `shutdown()` unchanged. Wrapping the loop and callback in a lock would also work, but the callback would then contend with a thread that spends nearly all its time sleeping. Volatile fields are enough here, because each field has one meaningful writer per direction.

The same worked case under the new lines goes like this. With a count of 3, the first request goes out and the count becomes 2. The late failure sets `responseFailed` after the while check has passed. The count goes to 1 and a second request goes out, which is the one extra request the timing allows. After the sleep, the while check sees `responseFailed` and exits. `requested` is true, so exactly one what=0 with an empty list is posted. With a count of 2 and every response successful, the loop requests, sleeps, requests, sleeps, and then finds the count at 0. It exits and posts what=0, which is the same sequence as today, with the what=1 messages arriving in between as before.

Several edge cases stay as they are. A shutdown during the sleep nulls the handler before it zeroes the count. The while check then fails on the count, and the post after the loop finds no handler, so nothing is sent, just as today. An interrupted sleep still falls through to the loop check, as before. A successful response that arrives after the loop has finished still posts what=1, exactly as it does today; I am not changing that ordering here. The Looper handling around the loop is untouched.

The fields' comments need updating to say who writes them. The loop comments that describe the callback zeroing `retryTimes` become false and must be rewritten. The example in the end-of-loop comment stays valid and moves with the post. The class header still holds: a failure or the countdown posts what=0 and ends the loop, and shutdown stops it at its next check. The factory, the setters and the public `execute()` and `shutdown()` keep their signatures. The fragments and the view model that build the executor, call `execute()` and later call `shutdown()` need no change.

A test should pin down a few things. With a stubbed device manager whose failure callback fires after the first sleep, a run with a count of 3 must end with exactly one what=0 message. A count of 0 must produce no messages. A `shutdown()` issued from the callback just before it posts must not throw, and afterwards no message may reach the handler. A run where every response succeeds must still deliver one what=1 per response followed by a single what=0.

@@ -43,11 +43,20 @@
      * Every factory call overwrites this field, so it holds only the most recently built pool.
      */
     private static DeviceSwitchCheckExecutor singleThreadPool;
-    private Handler mHandler;
+    private volatile Handler mHandler;
     private String deviceId;
     private String mSubDevice;
-    private int retryTimes;
+    /**
+     * Written only by the polling thread and by shutdown. The response callback runs on another
+     * thread and reports failures through responseFailed instead of touching this count.
+     */
+    private volatile int retryTimes;
     private String prodtCode;
+    /**
+     * Set by the response callback when a request fails or returns no data. The polling loop
+     * stops at its next check and then posts what=0.
+     */
+    private volatile boolean responseFailed;
 
     private DeviceSwitchCheckExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
@@ -115,54 +124,64 @@
                 // Looper.loop() at the end handles messages already due and then returns, since
                 // the looper is asked to quit safely just before it.
                 Looper.prepare();
-                while (retryTimes > 0 && getmHandler() != null) {
+                boolean requested = false;
+                while (retryTimes > 0 && !responseFailed && getmHandler() != null) {
                     // Decrements before each request, so a count of 3 allows at most three
-                    // requests.
+                    // requests. Only this thread and shutdown write the count, so a response
+                    // arriving between the check above and here cannot push it below zero.
                     --retryTimes;
+                    requested = true;
                     try {
                         DeviceQueryInfo deviceQueryInfo = DeviceManager.buildDeviceQueryInfo(deviceId, mSubDevice);
-                        // The response callback also writes retryTimes. A failed or empty response
-                        // sets it to 0, so the loop ends at the check after the sleep.
+                        // The response callback runs on another thread and leaves retryTimes
+                        // alone. A failed or empty response sets responseFailed, which ends the
+                        // loop at its next check.
                         MkIot.getInstance().getDeviceManager().getDeviceStatus(deviceQueryInfo, new OnResponseListener<List<DeviceStatusInfo>>() {
                             @Override
                             public void onResponse(long errCode, List<DeviceStatusInfo> data) {
                                 if (errCode == MkIot.RESPONSE_SUCCESS && !ObjUtil.isEmpty(data)) {
                                     if (mHandler != null) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = getSwitchStatus(data);
-                                        mHandler.sendMessage(msg);
+                                        postToHandler(1, getSwitchStatus(data));
                                     }
                                 } else {
-                                    retryTimes = 0;
+                                    responseFailed = true;
                                 }
                             }
 
                         });
                         // The one-second pause spaces the requests apart and gives the response
-                        // time to arrive before retryTimes is checked.
+                        // time to arrive before the loop checks again.
                         Thread.sleep(1000);
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Reached both when the countdown runs out and after a failed response. For
-                    // example, with a count of 2 the loop requests, sleeps, requests again,
-                    // sleeps, then posts what=0.
-                    if (retryTimes == 0) {
-                        if (mHandler != null) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = new ArrayList<>();
-                            mHandler.sendMessage(msg);
-                        }
-                        break;
-                    }
+                }
+                // Reached when the countdown runs out, after a failed response, or after
+                // shutdown. For example, with a count of 2 the loop requests, sleeps, requests
+                // again, sleeps, then posts what=0. After shutdown the handler is null and nothing
+                // is posted. A count that starts at zero sends no request and posts nothing.
+                if (requested) {
+                    postToHandler(0, new ArrayList<>());
                 }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
         });
+    }
+
+    /**
+     * Reads the handler once, so a shutdown on another thread between the null check and the send
+     * can only skip the message and never leaves a null handler to be called.
+     */
+    private void postToHandler(int what, List<Integer> switchStatus) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = switchStatus;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
